Some chapters end with a blank page that holds no text, and it upsets how text offsets map to pages. An offset inside the last page of text opens the blank page instead. A bookmark there shows on the blank page, not beside its text, and the blank page also shows bookmarks from anywhere in the chapter. Jumping to it leaves the old reading position in place. Drawing a page index past the end fails. Offsets, bookmarks and reading position should agree on which page owns which text. The per-bookmark log entry written while drawing should go.

The chapter has two directions of mapping: updateCurrentIndex goes from a text offset to a page, and updateReadPosition goes from a page back to an offset. The bookmark code in drawPage makes a third decision of the same sort, namely whether an offset belongs to the page being drawn. Each one reads offsetInText by itself, and none of the offset comparisons allows for a page without text. I want one answer to the question of which offsets a page owns, and I want all three places to use it.

The cause is the blank page that layoutPages appends when lastPage.remainingSpace is below minPageHeight. It is a TextPage with an empty line list, and the 0 in its constructor call is probably its offsetInText, given that it is the only plain integer after the page index and the lines. Page starts therefore rise through the chapter and then drop back to 0 on the final entry. Both the loop in updateCurrentIndex and the nextPage comparison for bookmarks assume that starts keep rising.

Take a chapter with text starts 0, 300 and 650, a converted length of 900, and the blank page at index 3. For position 700, the present loop passes indexes 0, 1 and 2, because their starts are below 700 and none of them is the last index. At index 3 the start 0 neither equals nor exceeds 700, so the branch for the last page sets pageIndex to 3. The reader lands on an empty page, although the text at 700 is on index 2.

This matters in ordinary use, because layoutPages passes the saved readPosition to updateCurrentIndex after it rebuilds the pages. If a larger font moves the starts, an old start such as 650 no longer matches exactly and can fall inside the final text page. In that case the reader is put on the blank page after a settings change. BookPageView also calls updateCurrentIndex with a position when it sets a chapter, so a saved position can trigger the same jump.

Bookmarks go wrong in the mirrored way. For a bookmark at 700, drawing index 2 takes nextPage.offsetInText as 0, so the test against the next start fails, and index 2 is not the last page, so nothing is drawn. Drawing index 3 accepts any bookmark above 0, so that page shows the ribbon for 700 and also for a bookmark at 100 from the first page.

The smallest remedy would be to give the blank page textLength as its start, which would restore the rising order. I prefer not to rely on that. The rule for owning an offset would still be written out separately in the lookup and in the bookmark test, and the wrong reading position after a jump would remain. It would also change a value on a page object that other code may read. Deciding by whether a page has lines is more direct, and it does not depend on what number the blank page carries.

So I add three small private helpers. holdsText says whether an index refers to a TextPage with lines, and it is false for an index outside the list. startOffsetOf reads the start of such a page. textRangeOf gives the offsets a page owns: from its own start up to the next text page's start, or with no upper limit on the last text page. The open end keeps today's rule that the last page accepts any later bookmark.

The blank page needs a decision of its own. It could own nothing, but then a bookmark saved while the reader is on it would not be visible there, since the reading position on that page is normally the start of the text page before it. I therefore let textRangeOf step back from a page without lines to the nearest text page, so both share one range. With the example chapter, a bookmark at 700 shows on indexes 2 and 3, while one at 100 shows only on index 0.

The lookup becomes findPageIndex, which returns the last text page whose start is not above the offset. Position 700 now gives index 2, and 400 still gives index 1. The marker -1 is still resolved to textLength, and any offset at or beyond textLength still gives the last entry in pages, blank or not. That has to stay, because arriving at the end of a chapter should reach its true last page. readPosition also keeps the value as given, so -1 stays -1.

An offset below every text start needs care too. The present loop sets pageIndex to i - 1, which is a cover page if one comes first, but is -1 if the first text page is at index 0. A stray value such as -5 does this when the first start is 0, and the next access to pages[pageIndex] would then fail. I keep the step back to a cover page and stop at 0. When no page holds text, for example before any layout, findPageIndex returns null and pageIndex stays as it is.

updateReadPosition returns early on a page without lines, on the assumption that the reader came from the page before it. setPageIndex breaks that assumption: jumping from index 0 straight to index 3 leaves readPosition at 0, and the next layout sends the reader back to the beginning. With the shared range, the position becomes 650 in that case. If it is already inside the range, or is -1, I leave it alone, because both already describe the end of the chapter.

drawPage has a related gap. When index is at or beyond pages.size, it calls updateCurrentIndex, which chooses a valid pageIndex, and then still reads pages[index], which throws. The call clearly intends to recover, so I use the recomputed pageIndex as the page to draw. The later checks, for bookmarks and for the end-of-chapter block, have to use that same value, otherwise a recovered last page would lose its closing drawables. For an index inside the list, the page drawn is the one that was asked for.

The bookmark test turns into a single any over bookmarkPositions. The ribbon is then drawn once even if two bookmarks fall on one page, where today it is drawn once for each. The log call printed the start offsets and comparison for every bookmark on every draw, and the comparison it reports no longer exists, so I drop it together with its import. The signatures of drawPage, updateCurrentIndex and updateReadPosition stay as they are, so calls from BookPageView and elsewhere compile unchanged.

Tests should use a chapter that gets a blank page and one that does not. They should pin positions 0, 400, 650, 700 and -1 to indexes 0, 1, 2, 2 and 3 in the first, with -1 giving index 2 in the second. They should also cover a chapter with a leading cover page, a jump to the blank page followed by a fresh layout, and a draw with an index past the end. For bookmarks, offsets 100 and 700 are enough to show that the ribbon appears only on the pages that own them.

@@ -17,7 +17,6 @@
 import com.evbetor.app.util.CommonUtils
 import drawable.BatteryDrawable
 import group.deny.reader.config.OptionConfig
-import logging.AppLogger
 import model.CoverPage
 import app.text.layout.Page
 import app.text.layout.TextLine
@@ -198,6 +197,8 @@
     // 最后一页高度不够， 新增空白页
 
     if (lastPage.remainingSpace < minPageHeight) {
+      // The blank page holds no text of its own, so its offset is never used to look up a
+      // position; textRangeOf gives it the range of the last text page.
       pages.add(
         TextPage(
           pages.size, emptyList(), 0, layout.contentHeight,
@@ -274,6 +275,8 @@
     if (index >= pages.size) {
       updateCurrentIndex(position = readPosition.toLong())
     }
+    // An index past the end falls back to the page that the reading position maps to.
+    val drawnIndex = if (index < pages.size) index else pageIndex
 
     val canvas = canvas
     // The shared Canvas is pointed at the target bitmap, and the background is copied first so
@@ -286,7 +289,7 @@
     val x = config.marginStart2.toFloat()
     var height = config.marginTop2 + config.marginTopExtra2.toFloat()
 
-    val page = pages[index] as TextPage
+    val page = pages[drawnIndex] as TextPage
     val statusLineHeight = layout.paintHolder.statusBarHeight()
     // The top status line shows bookName on a chapter's first page and title on the others. The
     // first page also draws the title lines below headerMarginTop. Both branches save and
@@ -377,27 +380,16 @@
     batteryDrawable.draw(canvas)
 
 
-    // A bookmark shows if its offset equals this page's start, or lies after it and before the
-    // next page's start; on the last page it shows for any offset after the start. For example,
-    // with starts 100 and 250, bookmarks at 100 or 180 show and one at 250 does not.
-    bookmarkPositions
-      .map {
-        val nextPage = pages[Math.min(index + 1, pages.size - 1)] as TextPage
-
-        AppLogger.instance.log(
-          6, null,
-          "$it---->${page.offsetInText}------->${nextPage.offsetInText}--------->${(it > page.offsetInText && it < nextPage.offsetInText)}"
-        )
-        if (it == page.offsetInText ||
-          ((it < nextPage.offsetInText || index == pages.size - 1) && it > page.offsetInText)
-        ) {
-          bookmarkDrawable.draw(canvas)
-        }
-      }
+    // The ribbon shows if any bookmark lies in the text this page owns. For example, with starts
+    // 100 and 250, bookmarks at 100 or 180 show on the first page and one at 250 does not.
+    val textRange = textRangeOf(drawnIndex)
+    if (textRange != null && bookmarkPositions.any { it in textRange }) {
+      bookmarkDrawable.draw(canvas)
+    }
 
 
     // The end-of-chapter block is drawn only on the last page.
-    if (index == pages.size - 1 && this::giftDrawable.isInitialized
+    if (drawnIndex == pages.size - 1 && this::giftDrawable.isInitialized
       && this::commentDrawable.isInitialized && this::giftCommentDrawable.isInitialized
       && this::commentMoreDrawable.isInitialized
     ) {
@@ -498,35 +490,66 @@
   }
 
   /**
-   * Picks the page holding a text offset: an exact start match wins, else the page before the
-   * first start past it, else the last text page. For example, with starts 0, 300, 650: offset 400
-   * gives index 1, and -1 (end of chapter) reaches the last page. Cover pages are skipped; if no
-   * text page exists, pageIndex is unchanged.
+   * Whether the page at index has text lines; false for cover pages, for the blank last page and
+   * for indexes outside pages.
+   */
+  private fun holdsText(index: Int): Boolean {
+    val page = pages.getOrNull(index)
+    return page is TextPage && page.lines.isNotEmpty()
+  }
+
+  /** Start offset of a page for which holdsText is true. */
+  private fun startOffsetOf(index: Int): Int = (pages[index] as TextPage).offsetInText
+
+  /**
+   * Text offsets owned by the page at index: from its start up to the next text page's start, and
+   * without an upper limit on the last text page. The blank last page shares the range of the text
+   * page before it. Null if there is no text to own, as on a cover page.
+   */
+  private fun textRangeOf(index: Int): IntRange? {
+    var owner = index
+    while (owner >= 0 && pages[owner] is TextPage && !holdsText(owner)) {
+      owner--
+    }
+    if (!holdsText(owner)) {
+      return null
+    }
+    val start = startOffsetOf(owner)
+    return if (holdsText(owner + 1)) {
+      start until startOffsetOf(owner + 1)
+    } else {
+      start..Int.MAX_VALUE
+    }
+  }
+
+  /**
+   * Index of the page holding a text offset, or null if no page holds text. An offset at or past
+   * the end of the text gives the last page, even if that page is blank. An offset before all text
+   * gives the page in front of the first text page, if there is one.
+   */
+  private fun findPageIndex(position: Long): Int? {
+    val textPages = pages.indices.filter { holdsText(it) }
+    if (textPages.isEmpty()) {
+      return null
+    }
+    // -1 stands for the end of the chapter
+    val offset = if (position == -1L) textLength else position
+    if (offset >= textLength) {
+      return pages.size - 1
+    }
+    val found = textPages.lastOrNull { startOffsetOf(it) <= offset }
+    return found ?: maxOf(0, textPages.first() - 1)
+  }
+
+  /**
+   * Moves to the page holding a text offset. For example, with starts 0, 300, 650: offset 400
+   * gives index 1, and -1 (end of chapter) reaches the last page. If no page holds text, pageIndex
+   * is unchanged.
    */
   fun updateCurrentIndex(position: Long) {
-    var p = position
-    // -1 stands for the end of the chapter
-    if (p == -1L) {
-      p = textLength
-    }
     // readPosition keeps the value as given, so -1 is stored as -1, not as textLength.
     readPosition = position.toInt()
-    val index = pages.indices
-    index.forEach { i ->
-      val page = pages[i]
-      if (page is TextPage) {
-        if (page.offsetInText == p.toInt()) {
-          pageIndex = i
-          return
-        } else if (page.offsetInText > p.toInt()) {
-          pageIndex = i - 1
-          return
-        } else if (i == pages.size - 1) {
-          pageIndex = i
-          return
-        }
-      }
-    }
+    findPageIndex(position)?.let { pageIndex = it }
   }
 
   fun updateReadPosition() {
@@ -534,9 +557,13 @@
       is CoverPage -> {
       }
       is TextPage -> {
-        // A page with no lines (such as the appended blank page) leaves readPosition on the
-        // previous page's offset.
+        // A page with no lines (such as the appended blank page) counts as part of the text page
+        // before it. A position already in that page, or the -1 end marker, is kept.
         if (page.lines.isEmpty()) {
+          val range = textRangeOf(pageIndex)
+          if (range != null && readPosition != -1 && readPosition !in range) {
+            readPosition = range.first
+          }
           return
         }
         readPosition = page.offsetInText
